The PDF tests each cover only one storage-permission path. The receipt is checked only through the permission request, and the test answers it with the request code 78 typed in by hand. If the screen ever asks under another code, the test quietly hands its answer to the wrong request. The invoice is checked only with the permission granted up front, so nobody exercises the request the send tap makes on a fresh install.

Both PDF screens should be covered both ways: with the permission already held, and after the screen asks for it and the request is answered under the screen's own code.

The two PDF tests are mirror images of each other, and each covers only half of the picture. `paymentHistoryReceiptPdf` taps the receipt download without the storage permission. It asserts that the screen asked for `WRITE_EXTERNAL_STORAGE`, consumes the system dialog with `started(detail)`, grants the permission and calls `detail.onRequestPermissionsResult(78, ...)`. Then it waits for the viewer intent. `invoicePdf` does the opposite: it grants the permission before the send tap and reads the PDF straight away.

The comment in the invoice test already says that granting up front lets the tap write the PDF "without a permission request". So the invoice screen probably does ask when the permission is missing, and no test drives that branch. Likewise, nothing checks that the receipt screen writes directly when the permission is already held. A regression in either untested branch would go unnoticed. Examples are a screen that asks again even though the permission is granted, or a screen that never resumes the write after the grant.

The hard-coded 78 is the second weakness. `onRequestPermissionsResult` is called by hand, so the screen receives exactly the code the test passes. If the receipt screen switched to a different request code, its handler would probably ignore the call and never write the file. The test would then fail with a timeout in `waitFor`, far from the real cause. For the invoice screen I do not know the code at all, and I would rather not guess another number.

Robolectric already records the code. `getLastRequestedPermission()` returns a request object whose `requestCode` field holds the code the activity passed to `requestPermissions`, next to `requestedPermissions`, which the test reads today. So the answer should be sent under the recorded code.

That makes a small helper worthwhile: `grantStorage(Activity)`. It first asserts that nothing has been started since the permission dialog was consumed, so the screen opened nothing before the answer. Then it reads the recorded code, grants the permission on the application shadow in the same way the current test does, and delivers `PERMISSION_GRANTED` under that code. Finally it waits until the next started activity appears, which is the viewer.

I leave the `started(...)` call in the tests themselves rather than in the helper. `started` lives in the base test class and is called today with the concrete activity type. Passing a plain `Activity` might not match its parameter, so keeping the call where it already compiles is the safer choice. The assertion that the requested permission is `WRITE_EXTERNAL_STORAGE` also stays in each test, right after the tap, where a failure reads clearly.

Take the receipt screen as a first example. Today the test answers with 78. With the helper it answers with whatever `getLastRequestedPermission().requestCode` holds. That is probably 78 for this screen, because the present test passes. The existing test therefore keeps its behaviour and its checks: the permission assertion, the wait for the viewer, and the amount, receipt number and payment mode in the PDF. It also gains one check: no activity is started between the dialog and the answer.

The second example is the new invoice path. Nothing is granted, the viewer is registered and the send button `rlSendInvoice` is tapped. The test expects a request for `WRITE_EXTERNAL_STORAGE`, consumes the dialog and answers through the helper. It then expects the same invoice PDF as the granted path, containing `INV-SEL1003`, `24198`, `23998` and `1200`. This relies on Robolectric reporting a permission as denied until it is granted. The receipt test already depends on that.

For the opposite branches I add `receiptPdfWithStorageGranted` and sharpen `invoicePdf`. Both grant the permission before tapping, and both now assert that `getLastRequestedPermission()` is null after the tap, which pins "no request when already held". The receipt variant still waits for the viewer intent before `pdf()` reads the file. That wait costs nothing if the write is synchronous and protects the test if it is not. It checks the same three facts about the Credit Card receipt as the request path does.

Opening the screens is now repeated. I pull two helpers next to `menuItem`. `receipts(menu)` waits for the Dubai row in the payment history, taps its `rlMain`, starts the detail activity from the intent the menu fired, and waits for the "Failure" row. `invoice(menu)` waits for the Invoice-1003 row, opens it the same way, and waits for "Grand Total".

The existing receipt test keeps its own setup. That setup builds the activity through a controller, recreates it and checks the Goa balance, because that is what it tests. After the Goa assertion it simply calls `receipts(menu)`. The Dubai wait inside the helper is then already satisfied, since the list has loaded.

`invoicePdf` keeps its check that the cancelled Invoice-1004 is not listed. It moves to just after `invoice(menu)` and reads the menu's decor view there. The list belongs to the menu activity, which still holds its views while the details activity runs, so the check sees the same loaded list it saw before. Its `shows(inv, "₹ 24198 /-")` and the PDF assertions stay as they are. No check is dropped or loosened anywhere. The only changes are added assertions and a request code that is read instead of typed.

I considered a denied-permission case as well. I do not know what either screen does on denial, though: it might show a message, open settings, or do nothing. Any assertion there would be a guess, so I leave that out.

The header comment of the class describes how the PDF checks work, so it gets a sentence on the two permission states and on answering the request under the screen's own code. The one-line summary above the class is extended in the same way. `PackageManager` remains imported and is used by the helper, and no new import is needed.

@@ -5,7 +5,9 @@
  * waits for a screen's rows to load. Most then tap through to the next activity by taking the
  * intent it started and launching that intent themselves, and check the views and, where the
  * screen writes back, the server's tables. PDF checks register a viewer, let the screen start it,
- * and read the file behind the viewer intent with iText.
+ * and read the file behind the viewer intent with iText. Receipts and invoices are each written
+ * once with the storage permission held up front and once after the screen has asked for it and
+ * the test has answered the request under the code the screen chose.
  */
 package com.selvora;
 
@@ -39,7 +41,7 @@
 import static server.ApiServer.find;
 import static server.ApiServer.val;
 
-/** Jobs 33-37: booking history, booking details and cancel, tour history, payment history with receipts, invoices. */
+/** Jobs 33-37: booking history, booking details and cancel, tour history, payment history with receipts, invoices; PDFs with and without the storage permission held. */
 @Config(qualifiers = "h3000dp")
 public class HistoryTest extends AppTest {
 
@@ -140,10 +142,8 @@
         View root = menu.getWindow().getDecorView();
         waitFor(() -> row(root, "Goa Beach Break") != null);
         assertTrue(texts(row(root, "Goa Beach Break")).contains("₹ 19198/-")); // 24198 less 5000 paid
-        click(row(root, "Dubai Fixed Departure").findViewById(R.id.rlMain));
-        ActivityPaymentHistoryDetail detail = start(ActivityPaymentHistoryDetail.class, next(menu, ActivityPaymentHistoryDetail.class));
+        ActivityPaymentHistoryDetail detail = receipts(menu);
         View list = detail.getWindow().getDecorView();
-        waitFor(() -> row(list, "Failure") != null);
         // A PDF viewer is registered before the receipt is tapped, so the screen has an activity
         // to open the file with.
         viewer();
@@ -151,13 +151,9 @@
         // Without the storage permission, the tap asks for WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Shadows.shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         started(detail); // the system's permission dialog
-        // Robolectric records the permission request but does not answer it, so the test grants
-        // the permission and delivers the granted result to the activity itself.
-        Shadows.shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        detail.onRequestPermissionsResult(78, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The viewer intent marks that the PDF is ready; waiting for it comes before pdf() reads
-        // the file.
-        waitFor(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        // The request is answered under whatever code the screen used; the answer returns once
+        // the viewer intent marks that the PDF is ready for pdf() to read.
+        grantStorage(detail);
         String pdf = pdf(detail);
         // The receipt for the Credit Card payment must carry its amount, receipt number and
         // payment mode.
@@ -165,22 +161,48 @@
     }
 
     @Test
+    public void receiptPdfWithStorageGranted() throws Exception {
+        MenuActivity menu = menu();
+        menuItem(menu, "Payment History");
+        ActivityPaymentHistoryDetail detail = receipts(menu);
+        viewer();
+        // With the permission held before the tap, the receipt is written without asking.
+        Shadows.shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(row(detail.getWindow().getDecorView(), "Credit Card").findViewById(R.id.rlReceiptDownload));
+        assertNull(Shadows.shadowOf(detail).getLastRequestedPermission());
+        waitFor(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        String pdf = pdf(detail);
+        assertTrue(pdf, pdf.contains("Rs. 50000/-") && pdf.contains("RCPT-0002") && pdf.contains("Credit Card"));
+    }
+
+    @Test
     public void invoicePdf() throws Exception {
         MenuActivity menu = menu();
         menuItem(menu, "Invoices");
-        View root = menu.getWindow().getDecorView();
-        waitFor(() -> row(root, "Invoice-1003") != null);
-        assertNull(row(root, "Invoice-1004")); // cancelled
-        click(row(root, "Invoice-1003").findViewById(R.id.rlMain));
-        ActivityInvoiceDetails inv = start(ActivityInvoiceDetails.class, next(menu, ActivityInvoiceDetails.class));
-        // Grand Total is the cue that the invoice details have loaded before the total is checked.
-        waitFor(() -> allText(inv).contains("Grand Total"));
+        ActivityInvoiceDetails inv = invoice(menu);
+        assertNull(row(menu.getWindow().getDecorView(), "Invoice-1004")); // cancelled
         shows(inv, "₹ 24198 /-");
         viewer();
         // Granting up front lets the send tap go straight to writing the PDF without a permission
         // request.
         Shadows.shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(inv.findViewById(R.id.rlSendInvoice));
+        assertNull(Shadows.shadowOf(inv).getLastRequestedPermission());
+        String pdf = pdf(inv);
+        assertTrue(pdf, pdf.contains("INV-SEL1003") && pdf.contains("24198") && pdf.contains("23998") && pdf.contains("1200"));
+    }
+
+    @Test
+    public void invoicePdfAfterPermissionRequest() throws Exception {
+        MenuActivity menu = menu();
+        menuItem(menu, "Invoices");
+        ActivityInvoiceDetails inv = invoice(menu);
+        viewer();
+        // Without the storage permission, the send tap asks for it before writing anything.
+        click(inv.findViewById(R.id.rlSendInvoice));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Shadows.shadowOf(inv).getLastRequestedPermission().requestedPermissions[0]);
+        started(inv); // the system's permission dialog
+        grantStorage(inv);
         String pdf = pdf(inv);
         assertTrue(pdf, pdf.contains("INV-SEL1003") && pdf.contains("24198") && pdf.contains("23998") && pdf.contains("1200"));
     }
@@ -199,6 +221,33 @@
         // title.
         View t = titled(menu.getWindow().getDecorView(), title);
         click((View) t.getParent());
+    }
+
+    /**
+     * Opens the payments of the Dubai booking from the payment history list shown in the menu and
+     * waits until its payment rows, down to the failed one, have loaded.
+     */
+    private ActivityPaymentHistoryDetail receipts(MenuActivity menu) {
+        View root = menu.getWindow().getDecorView();
+        waitFor(() -> row(root, "Dubai Fixed Departure") != null);
+        click(row(root, "Dubai Fixed Departure").findViewById(R.id.rlMain));
+        ActivityPaymentHistoryDetail detail = start(ActivityPaymentHistoryDetail.class, next(menu, ActivityPaymentHistoryDetail.class));
+        View list = detail.getWindow().getDecorView();
+        waitFor(() -> row(list, "Failure") != null);
+        return detail;
+    }
+
+    /**
+     * Opens Invoice-1003 from the invoice list shown in the menu; Grand Total is the cue that the
+     * invoice details have loaded before anything on them is checked.
+     */
+    private ActivityInvoiceDetails invoice(MenuActivity menu) {
+        View root = menu.getWindow().getDecorView();
+        waitFor(() -> row(root, "Invoice-1003") != null);
+        click(row(root, "Invoice-1003").findViewById(R.id.rlMain));
+        ActivityInvoiceDetails inv = start(ActivityInvoiceDetails.class, next(menu, ActivityInvoiceDetails.class));
+        waitFor(() -> allText(inv).contains("Grand Total"));
+        return inv;
     }
 
     /**
@@ -225,6 +274,22 @@
         ri.activityInfo.packageName = "pdf.viewer";
         ri.activityInfo.name = "pdf.viewer.View";
         Shadows.shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), ri);
+    }
+
+    /**
+     * Answers the storage permission request the screen made last, as a tap on Allow would. The
+     * permission dialog must already have been taken with started(). Robolectric records the
+     * request but does not answer it, so the test grants the permission and delivers the granted
+     * result itself, under the request code the screen used rather than a fixed number. Returns
+     * once the screen has started its next activity, the PDF viewer.
+     */
+    private void grantStorage(Activity a) {
+        // Nothing may be opened before the answer arrives.
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+        int code = Shadows.shadowOf(a).getLastRequestedPermission().requestCode;
+        Shadows.shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
     }
 
     /** The text of the PDF that the screen opened in the viewer. */
